The house section loses its tab name whenever Android rebuilds it. The name arrives only through the one-argument constructor, which HomeSections calls as new HouseSectionFragment("Casa"). The framework, however, recreates fragments through the empty constructor after a configuration change or process death, so sectionTabName() then returns null.

The name should survive recreation the way fragment state normally does. The existing constructor call must keep working and give the same name right after construction. There should also be a supported way to create the section that does not depend on a non-default constructor.

Today the section's name lives in a single instance field, `sectionTagName`. Only the one-argument constructor assigns it, and that constructor carries `@SuppressLint("ValidFragment")` because lint warns about fragments with non-default constructors. The field comment already says the name is null for instances made with the empty constructor. `getSectionTagName()` and `sectionTabName()` both return the field directly. The only known caller builds the section with `new HouseSectionFragment("Casa")`, so as long as the object built there lives, the name is "Casa".

The problem is that the constructor call is not the only way this object comes to exist. When the activity is recreated after a rotation or a restore from process death, the FragmentManager creates fragments reflectively through the public no-argument constructor. It then restores their arguments and saved state. Nothing in this class writes the name anywhere the framework keeps, so the recreated instance has a null field and `sectionTabName()` returns null. Whatever builds tabs or matches sections by name is probably handed a null where it expects "Casa". The lint suppression hides exactly this risk.

The standard place for construction data that must survive recreation is the fragment's arguments Bundle. The framework saves it with the fragment and sets it back on the new instance before any lifecycle callback runs. So the name should travel there under a private key, and the accessors should read it back from there.

I am keeping the one-argument constructor because callers rely on it, and its behaviour right after construction must not change. It will still assign the field. It will also store the name in a fresh arguments Bundle through `setArguments`. That call is legal there, because the fragment is not yet attached to any FragmentManager inside its own constructor. The `@SuppressLint` stays, since the constructor still exists. The reason for keeping it changes, though, and I will say in the constructor's comment why it is now safe.

I am also adding a static factory that uses the empty constructor and only sets arguments. That is the form the platform documentation recommends, and new callers can use it without touching the suppressed constructor. The factory and the constructor share one private helper that builds the Bundle, so the key is written in one place only. The factory's name is the conventional `newInstance`. I do not switch the existing caller to it, because that is outside this file and it keeps working as it is.

For reading, I considered overriding `onCreate` to copy the argument into the field. The drawback is that `sectionTabName()` may well be called before the fragment is attached. A tab layout is typically assembled right after the list of sections is built, and at that point `onCreate` has not run. A lazy resolver avoids that ordering question. It returns the field if it is set. Otherwise it reads `getArguments()`, caches the string in the field, and returns it. Both `getSectionTagName()` and `sectionTabName()` go through it, so the two accessors cannot disagree. Not overriding `onCreate` also avoids assumptions about how `BaseFragment` handles that callback.

Here are the edge cases. A bare `new HouseSectionFragment()` with no arguments still yields null from both accessors, as it does today. `getArguments()` is null there and the resolver returns null without caching anything. A fragment whose arguments exist but lack the key also yields null, because `Bundle.getString` returns null for a missing key. If someone passes null as the name, the Bundle stores a null string and the result is null, which matches today's behaviour for a null name. If arguments are replaced later by other code, the field may already have been cached from the old value. That only matters if someone changes arguments after reading the name, and nothing in this class does that.

The arguments Bundle does become part of the saved state, so the key string is now persisted with the fragment. It is new, private to this class and read only here, so no existing saved data depends on it. I will pick a plain descriptive value for the key and not change it afterwards.

Take the known caller as an example. Today `new HouseSectionFragment("Casa")` gives `sectionTabName()` = "Casa". After the framework recreates it through the empty constructor, the field is null and `sectionTabName()` = null. With the change, the same call leaves the field as "Casa" and the arguments as a Bundle mapping the key to "Casa", so `sectionTabName()` is still "Casa". After recreation, the new instance starts with a null field but with that restored Bundle. The first call to `sectionTabName()` reads "Casa", caches it and returns it.

A second example is `HouseSectionFragment.newInstance("Casa")`. The field starts null, so the first accessor call reads the arguments and returns "Casa". Every later call returns the cached field. After recreation, the behaviour is the same as in the first example.

Three comments need changing or adding. The field's doc says the name comes from the constructor and is null for empty-constructor instances. It will now say the field is a cache filled from the constructor or from the arguments. The class header describes what the fragment builds and does not mention the name, so I will add one sentence saying the tab name travels in the fragment arguments and survives recreation. The constructor gets a short comment explaining why the suppressed constructor is kept.

Nothing else in the fragment changes. `onCreateView`, `initView`, `initVm` and the country configuration never touch the name, so the bindings, deep links, observers and visibility rules keep working as they do now. The public signatures `getSectionTagName()` and `sectionTabName()` keep their names and return types. The only caller-visible difference is that they no longer return null after recreation.

A test should pin down four things. First, construct with "Casa" and assert both accessors return "Casa" and that `getArguments()` holds the name under the key. Second, simulate recreation with a fresh empty-constructor instance, set a copy of those arguments on it, and assert `sectionTabName()` returns "Casa". Third, assert that `newInstance("Casa")` behaves the same. Fourth, assert that a bare empty-constructor instance still returns null. A FragmentScenario-based test that calls `recreate()` would cover the real restoration path end to end.

@@ -4,7 +4,9 @@
  * fills the banners and wires the payment, providers, expenses, camera and experts buttons, plus
  * the transaction history card, to deep links opened through the parent BaseFragment. initVm maps
  * transactions into history card items and calls initUserMovements whenever profile information
- * changes. configViewForCountry hides the wallet container for Guatemala and Brasil.
+ * changes. configViewForCountry hides the wallet container for Guatemala and Brasil. The tab name
+ * travels in the fragment arguments, so it survives the recreation the framework performs through
+ * the empty constructor.
  */
 package com.global.imac.global360.ui.feature.home.sections;
 
@@ -32,7 +34,14 @@
 public class HouseSectionFragment extends BaseFragment implements IHomeSection {
 
     /**
-     * Tab name from the constructor; null for instances made with the empty constructor.
+     * Argument key under which the tab name is stored, so the FragmentManager restores it together
+     * with the fragment.
+     */
+    private static final String ARG_SECTION_TAG_NAME = "sectionTagName";
+
+    /**
+     * Cached tab name, set by the one-argument constructor or read lazily from the arguments; null
+     * for instances made with the empty constructor and no arguments.
      */
     private String sectionTagName;
     private FragmentSectionHouseBinding sectionHouseBinding;
@@ -41,13 +50,34 @@
     public HouseSectionFragment() {
     }
 
+    /**
+     * Kept for callers that build the section with its tab name. The name is also written to the
+     * arguments, so a recreated instance made through the empty constructor still has it.
+     */
     @SuppressLint("ValidFragment")
     public HouseSectionFragment(String name) {
         this.sectionTagName = name;
+        setArguments(createArguments(name));
+    }
+
+    /**
+     * Builds the section through the empty constructor with its tab name stored only in the
+     * arguments, the form the framework can recreate on its own.
+     */
+    public static HouseSectionFragment newInstance(String name) {
+        HouseSectionFragment fragment = new HouseSectionFragment();
+        fragment.setArguments(createArguments(name));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String name) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION_TAG_NAME, name);
+        return arguments;
     }
 
     public String getSectionTagName() {
-        return sectionTagName;
+        return resolveSectionTagName();
     }
 
     public FragmentSectionHouseBinding getSectionHouseBinding() {
@@ -108,6 +138,19 @@
 
     @Override
     public String sectionTabName() {
+        return resolveSectionTagName();
+    }
+
+    /**
+     * Returns the cached tab name, or reads it from the arguments the first time it is needed. This
+     * works before onCreate, and also after the framework restored the arguments on a recreated
+     * instance.
+     */
+    private String resolveSectionTagName() {
+        if (sectionTagName != null) return sectionTagName;
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        sectionTagName = arguments.getString(ARG_SECTION_TAG_NAME);
         return sectionTagName;
     }
 
